The pushed "dialogimages" and "dialogiconurl" extras are trusted as they arrive. A list such as "a,,b" or " a, b" gives blank or space-padded entries. Each one still gets a gallery slot and an indicator, and the gallery may even open on the empty slot. An empty or blank value gives one broken image. When no indicators exist, a gallery selection callback can crash the activity. Malformed image input should degrade quietly: blank entries ignored, padding stripped, no image area when nothing usable remains, and no crash from a selection that has no matching indicator.

The dialog view builds its image list from one intent extra, "dialogimages". If the value contains a comma, the code splits it and adds every part as it is. If it has no comma and is not null, it adds the whole value as one entry. Only a missing extra, or a value made only of commas, gives an empty list. The comment on the block already notes that String.split drops trailing empty parts. That is the only shaping the input gets. Empty parts in the middle or at the start stay in the list, and so does the whitespace around each part.

This matters because the list drives three things at once. ImageListAdapter gets one item per entry. The indicator container gets one child per entry from createIndicator. And when there are more than two entries, the gallery is set to position 1 with selectIndicator(1). Take "a,,b". Today it becomes [a, "", b]. That gives three indicators, three gallery items, and because the size is above two the gallery opens on index 1, which is the blank entry. With the new parsing the same value becomes [a, b]. That is two indicators and two items, and no jump to position 1, because the size is not above two.

The no-comma branch has its own problems. An empty string "" is not null, so today it becomes [""]: one gallery item with nothing to load and one lonely indicator. A value like " http://x/1.png" with a leading space goes in untrimmed, and whatever loads the image gets the padded string. Trimming each part and dropping the ones left empty deals with all of these the same way.

I want one parsing routine that does not special-case the comma. split(",") on a value with no comma returns a one-element array holding the whole value. So the two branches collapse into one loop that trims each part and skips the blank ones. For "" the split gives [""], the part trims to nothing, and the list is empty. For "," split gives an empty array, because all parts are trailing empties. For " a, ,b," it gives [a, b]. Order is kept, and I leave repeated URLs alone. A feed may legitimately show the same picture twice, and deduplicating would change the indicator count for input that is not broken.

I move the parsing into a small private method instead of leaving it inline in showDialogView. The method already does a lot of view wiring. The parsing rule is also what a test wants to pin down in isolation. It sits next to a small trim-to-null helper that I also use for the icon URL. The Log.i call per entry stays, now logging the trimmed value. It also fires for the single-entry case, which before was never logged. Skipped entries get a debug line through logDebug, so a malformed feed can be traced.

The icon URL has the same weakness in a smaller form. The current guard is TextUtils.isEmpty(dialogIconUrl), so a value of " " passes. The placeholder drawable is set, and ResourcesManager.loadImage is asked to fetch a blank URL. Reading the extra through the trim helper turns a blank value into null. The existing isEmpty check then leaves the icon view untouched, exactly as for a missing extra. A padded but real URL is passed on trimmed. I update the comment beside the check so it says that blank counts as missing.

Next is what happens when nothing usable remains. Today, with an empty list, the gallery and the indicator container are left in place with no content. In the layout they probably still take up space as an empty frame. Once blank entries are dropped this case becomes more common, because "" and " " now also land here. So in the branch where the list is empty I set both the gallery and the indicator container to View.GONE. The non-empty path stays the same: one indicator per image, the first one selected by createIndicator, and the jump to position 1 for three or more images.

The crash risk is in selectIndicator. It reads the container's tag and calls getChildAt on the old position and on the new one, then setSelected on each, with no bounds check. getChildAt returns null for an index it does not have. ItemSelectionListener calls selectIndicator with the selected position, and also with a fixed 0, probably when nothing is selected. With an empty list the container has no children, so selectIndicator(0) would throw a NullPointerException on the very first line that touches a child. A position past the last indicator would do the same. That could happen if the adapter ever reports more positions than there are images, which I have not checked.

The guard I want is narrow. If the requested position is below zero or at or above getChildCount(), the call logs and returns, and the indicators and the tag stay as they are. The stored previous position is also checked against the child count before it is deselected. The tag should always be a valid index once set, but a bad old index must not stop the new one from lighting. An untagged container still counts as position 0, so the agreement with createIndicator described in the existing comment holds. I extend the method's Javadoc to state the out-of-range behaviour.

I considered clamping an out-of-range position to the last indicator, or wrapping it modulo the count. Both would invent a selection the gallery did not make, and with zero children there is nothing to clamp to anyway. Ignoring the call is the only choice that is right in every case.

Callers see no signature change. selectIndicator keeps its name, visibility and parameter, and ItemSelectionListener's two calls compile and behave as before whenever the position is valid. ImageListAdapter still gets an ArrayList<Object>, now containing trimmed strings. The Alert path is untouched: it never builds the gallery, and it only logs its icon URL. Statistics, broadcasts and the download path do not depend on the image list.

One visible difference is deliberate. A feed that used to produce a blank gallery slot and an extra indicator now produces neither. A feed whose only content was blank now shows no image area at all. Well-formed lists such as "a,b,c" still give [a, b, c], three indicators, and the gallery opening on index 1 with its indicator lit, as the existing comment describes.

A test should cover the parsing on its own. null, "", " ", and "," each give an empty list. "a" gives [a], " a " gives [a], "a,b,c" gives [a, b, c], "a,,b" gives [a, b], " a, ,b," gives [a, b], and "a,a" gives [a, a]. At the view level, an empty list hides the gallery and the indicator container, and calling selectIndicator(0) or selectIndicator(5) then does not throw. With two images, selectIndicator(5) leaves the first indicator selected and the tag unset. With three images the second indicator ends up selected after setup. A blank "dialogiconurl" must leave the icon view without the placeholder and must not start a load.

@@ -144,24 +144,12 @@
         setContentView(DisplayManager.getResourceId(this, getPackageName(), "layout", "push_msg_dialog"));
         Intent intent = getIntent();
         String dialogImages = null;
-        String dialogIconUrl = intent.getStringExtra("dialogiconurl");
+        // A padded icon URL is used trimmed, and a blank one counts as missing.
+        String dialogIconUrl = trimToNull(intent.getStringExtra("dialogiconurl"));
         String dialogTextBtn = intent.getStringExtra("dialogbutton");
         dialogImages = intent.getStringExtra("dialogimages");
-        ArrayList<Object> imgList = new ArrayList<Object>();
-        // A comma-separated value gives one entry per part, a value without commas is a single
-        // entry, and a missing extra leaves the list empty. For "a,b,c" the list is [a, b, c].
-        // String.split drops trailing empty parts, so "a,b," gives two entries.
-        if(dialogImages!=null&&dialogImages.indexOf(",")!=-1){
-            String[] str=dialogImages.split(",");  
-            if(str!=null){  
-                for(String s : str){
-                    Log.i("dialogImage url", s);
-                    imgList.add(s);
-                }
-            }
-        }else if(dialogImages!=null){
-            imgList.add(dialogImages);
-        }
+        // One entry per usable image URL; see parseImageList for how malformed values are read.
+        ArrayList<Object> imgList = parseImageList(dialogImages);
 
         logDebug(this, "setupDialogView >>>> info[title=" + title + ", desc="
                 + ", icon=" + dialogIconUrl 
@@ -178,7 +166,7 @@
         ImageView messageIcon = (ImageView)findViewById(
                 DisplayManager.getResourceId(this, getPackageName(), "id", "msg_icon"));
         // A placeholder drawable is shown until the remote icon loads through the callback. With
-        // no icon URL the view is left untouched.
+        // no icon URL, or one that was blank, the view is left untouched.
         if(!TextUtils.isEmpty(dialogIconUrl)) {
             messageIcon.setImageResource(
                     DisplayManager.getResourceId(this, getPackageName(), "drawable", "push_sys_notify"));
@@ -195,12 +183,16 @@
         ViewGroup indicator = (ViewGroup)findViewById(
                 DisplayManager.getResourceId(this, getPackageName(), "id", "msg_imgs_indicator"));
         // One indicator per image. createIndicator marks index 0 selected, which matches
-        // selectIndicator treating an untagged container as position 0.
+        // selectIndicator treating an untagged container as position 0. With no usable image the
+        // gallery and the indicators are hidden rather than left as an empty area.
         if(imgList!=null&&!imgList.isEmpty()){
             int imgCount = imgList.size();
             for(int i = 0; i < imgCount; i++) {
                 indicator.addView(createIndicator(i));
             }
+        }else{
+            imgsGallery.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
         }
         // With three or more images the gallery opens on the second one without animation. For
         // three images, index 1 is selected and its indicator lit.
@@ -231,16 +223,61 @@
     }
     
     /**
+     * Splits the comma-separated "dialogimages" value into one entry per image URL. Each part is
+     * trimmed, and parts left empty are dropped wherever they stand, so "a,b,c" gives [a, b, c],
+     * " a, ,b," gives [a, b] and a missing, empty or blank value gives an empty list. Entries keep
+     * their order and repeated URLs are kept.
+     */
+    private ArrayList<Object> parseImageList(String dialogImages) {
+        ArrayList<Object> imgList = new ArrayList<Object>();
+        if(dialogImages == null) {
+            return imgList;
+        }
+        // A value without commas splits into a single part, so it needs no separate branch.
+        String[] str = dialogImages.split(",");
+        for(String s : str){
+            String img = trimToNull(s);
+            if(img == null) {
+                logDebug(this, "parseImageList >> skip blank image entry in " + dialogImages);
+                continue;
+            }
+            Log.i("dialogImage url", img);
+            imgList.add(img);
+        }
+        return imgList;
+    }
+    
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
      * The container's tag stores the lit position. The method deselects that child (child 0 when
      * there is no tag yet) before lighting the new one and storing its position, so exactly one
-     * indicator stays selected.
+     * indicator stays selected. A position with no matching indicator, such as any position when
+     * there are no images, is ignored and leaves the indicators and the tag as they are.
      */
     final void selectIndicator(int position){
         ViewGroup indicator = 
                 (ViewGroup)findViewById(
                         DisplayManager.getResourceId(this, getPackageName(), "id", "msg_imgs_indicator"));
+        int count = indicator.getChildCount();
+        if(position < 0 || position >= count) {
+            logDebug(this, "selectIndicator >> ignore position " + position + ", indicator count=" + count);
+            return;
+        }
         Integer currentPos = (Integer)indicator.getTag();
-        indicator.getChildAt(currentPos == null ? 0 : currentPos).setSelected(false);
+        int lastPos = currentPos == null ? 0 : currentPos;
+        if(lastPos >= 0 && lastPos < count) {
+            indicator.getChildAt(lastPos).setSelected(false);
+        }
         
         indicator.getChildAt(position).setSelected(true); 
         indicator.setTag(position);
